The category tests can only reach a channel by repeating the home-screen clicks by hand. The failure case copies the whole sequence just to click the second channel instead of the first. Brand switching is also only checked in one direction: nothing shows that picking the brand the screen opened with, after moving to another one, brings its issues back. A brand picker that fails on a second pick would go unnoticed. The tests should be able to enter any channel without duplicated steps. They should also cover a round trip through the brand picker that ends on the first brand's issues again.

Today `open()` starts home through `Host.home()`, clicks the Category tab and always clicks position 0 of the first grid inside `home_magbar`. It then builds `MyCategoryActivity` from the recorded intent. `failedRequestShowsNoDataAndLeaves` needs the second channel, and it needs the intent before the activity is built, because it stops the server in between. So it copies the same three lines and only changes the position to 1. The position is the one thing that differs, so the sequence belongs in a helper that takes the position and returns the intent.

I keep building the activity in `open()` and not in the helper. The failure case has to stop the server between the click and the build, so it can only use a step that ends with the intent. The helper, `choose(int position)`, returns `next()` right after the click. `open()` becomes a build from `choose(0)`. The failure case calls `choose(1)` and keeps its order: take the intent, stop the server, build. Its comment about taking the intent before stopping the server still holds. Both paths pass the same value twice to `performItemClick`, as the old lines did (0, 0 and 1, 1), so the clicks stay the same.

The second gap is the brand picker. `otherBrandShowsItsIssues` opens the picker, checks that the panel is visible and that row 1 reads "美妆周刊", then clicks row 1. It waits for a single grid that starts with m104. Nothing goes back the other way. If the screen kept state from the first brand load, for example an index that only moves forward or a grid that is never cleared, a second pick could show stale or doubled grids. The existing test would still pass.

I add a small `pickBrand(int row)` helper. It clicks `magazine_category_list_layout_jumpto_other` and then clicks the given row of `magazine_category_dialog_listview`. I leave `otherBrandShowsItsIssues` as it is, because it checks the panel visibility and the row text between those two clicks, and folding it into the helper would drop those checks. The new test uses the helper twice.

The new test opens the first channel and waits for the single grid. It picks row 1 and waits, exactly as the existing test does, until there is one grid led by m104. Then it picks row 0. Row 0 is probably the brand the screen opened with, since the picker lists the channel's brands in order and the screen shows the first one on entry. I still have to check that against the stub data. The test then waits for one grid whose first issue is m102 and whose adapter holds two items. Those are the values `openShowsFirstBrandAndOpensAnIssue` pins for the first brand.

Here is what the test sees. After `open()`, `vmagid(0, 0)` is "m102" with a count of 2. After `pickBrand(1)` it is "m104". After `pickBrand(0)` it must be "m102" again with a count of 2 and a child count of 1. If the screen appended a grid instead of replacing it, the child count would be 2 and the wait would not finish. If it kept the m104 grid, the first-issue check would fail.

I use `until` for every load, because brand loading runs in the background, just as the existing case waits after `brands.performItemClick`. A single `until` condition checks the child count before it calls `vmagid`, so the `&&` short-circuits. `vmagid` is never asked for a grid that does not exist yet.

No existing check is dropped or loosened. `openShowsFirstBrandAndOpensAnIssue`, `optionsBackIssuesAndShowAll`, `noBrandListOrNoUserLeavesTheScreenFree` and `backLeaves` still call `open()` and get the same activity as before. The failure case still asserts the `null_date` message and that confirming the alert finishes the screen. `channel` is still set by `open()`, so `issues()` keeps working in every case.

@@ -52,14 +52,22 @@
 		MagazineServer.stop();
 	}
 
+	/**
+	 * Starts the app, opens the Category tab, clicks the channel at position and returns the intent
+	 * that click started, without building the screen.
+	 */
+	android.content.Intent choose(int position) throws Exception {
+		HomePageActivity home = Host.home();
+		home.findViewById(R.id.home_catelog).performClick();
+		((GridView) ((MagViewAnimator) home.findViewById(R.id.home_magbar)).getChildAt(0)).performItemClick(null, position, position);
+		return next();
+	}
+
 	/** Starts the app, opens the Category tab and clicks the first channel. */
 	MyCategoryActivity open() throws Exception {
-		HomePageActivity home = Host.home();
-		home.findViewById(R.id.home_catelog).performClick();
-		((GridView) ((MagViewAnimator) home.findViewById(R.id.home_magbar)).getChildAt(0)).performItemClick(null, 0, 0);
 		// Built from the recorded intent, because Robolectric only records started activities and
 		// does not launch them.
-		channel = Robolectric.buildActivity(MyCategoryActivity.class, next()).setup().get();
+		channel = Robolectric.buildActivity(MyCategoryActivity.class, choose(0)).setup().get();
 		return channel;
 	}
 
@@ -73,6 +81,12 @@
 	 */
 	String vmagid(int grid, int position) {
 		return ((MagItem) ((GridView) issues().getChildAt(grid)).getAdapter().getItem(position)).getVmagid();
+	}
+
+	/** Opens the brand picker and clicks the brand at row. */
+	void pickBrand(int row) {
+		channel.findViewById(R.id.magazine_category_list_layout_jumpto_other).performClick();
+		((ListView) channel.findViewById(R.id.magazine_category_dialog_listview)).performItemClick(null, row, row);
 	}
 
 	@Test
@@ -100,6 +114,19 @@
 		brands.performItemClick(null, 1, 1);
 		// Picking that brand reloads a single grid whose first issue is m104.
 		until(() -> issues().getChildCount() == 1 && "m104".equals(vmagid(0, 0)));
+	}
+
+	@Test
+	public void firstBrandAgainRestoresItsIssues() throws Exception {
+		open();
+		until(() -> issues().getChildCount() == 1);
+		pickBrand(1);
+		until(() -> issues().getChildCount() == 1 && "m104".equals(vmagid(0, 0)));
+		// Row 0 is the brand the screen opened with; picking it again must replace the m104 grid
+		// with a single grid of its two issues, led by m102.
+		pickBrand(0);
+		until(() -> issues().getChildCount() == 1 && "m102".equals(vmagid(0, 0))
+				&& ((GridView) issues().getChildAt(0)).getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -150,12 +177,9 @@
 
 	@Test
 	public void failedRequestShowsNoDataAndLeaves() throws Exception {
-		HomePageActivity home = Host.home();
-		home.findViewById(R.id.home_catelog).performClick();
-		((GridView) ((MagViewAnimator) home.findViewById(R.id.home_magbar)).getChildAt(0)).performItemClick(null, 1, 1);
 		// Clicks the second channel and takes its intent before stopping the server, so the
 		// screen's request fails.
-		android.content.Intent intent = next();
+		android.content.Intent intent = choose(1);
 		MagazineServer.stop();
 		channel = Robolectric.buildActivity(MyCategoryActivity.class, intent).setup().get();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
